The app-names lookup takes a comma-separated appkey list but passes entries through untouched. Padded or empty entries like "a, b" or "a,,b" go to the name lookup as " b" or "", and a comma-only value sends an empty list. The endpoint should tolerate such lists.

Today getNames rejects only a blank appkeys value. Everything else goes through Arrays.asList(appkeys.split(",")) unchanged into appServerService.selectNameByAppkeys. Callers that build the list by hand, or join with ", ", produce entries with leading spaces. Those entries will probably never match a stored appkey, so those names quietly drop out of the result. An empty entry between two commas is passed on as "". A value made only of commas passes the isBlank check, and split drops all of the trailing empty strings, so the service receives an empty list. Depending on how the query is built, that is probably either an empty answer or a malformed IN clause.

I want the endpoint to accept such input. Each piece from split is trimmed, pieces that are blank after trimming are skipped, and the order of the rest is kept. I could have trimmed the whole string or used a regex split on a comma with optional spaces, but neither handles an empty middle entry or a comma-only value. A simple loop with StringUtils.isNotBlank, from the StringUtils class the file already uses for isBlank, covers every case and stays readable. Duplicates are still passed through as they are today, because deduplicating would change what the service sees for valid input.

When nothing usable is left, the endpoint gives the same fail result, "appkey为空", as the existing blank check. That is a visible difference for a comma-only value, which used to get a success. I think a caller would expect that answer. The collection has to be mutable, so java.util.ArrayList needs importing. Arrays stays imported. The comment describing the split has to be rewritten, because it will no longer be true.

For example, "a, b" gives [a, " b"] today and [a, b] afterwards. "a,,b" gives [a, "", b] today and [a, b] afterwards. ",," gives success with an empty list today and the "appkey为空" fail result afterwards. A test should cover those three inputs and check that "a,b" still produces [a, b] in order.

@@ -23,6 +23,7 @@
 import com.garralin.drone.serface.ThirdService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -185,9 +186,17 @@
           if(StringUtils.isBlank(appkeys)) {
         	 return ResultGenerator.genFailResult("appkey为空");
          }
-         // Splits on commas without trimming. For example, "a,b" gives [a, b], "a, b" gives [a, "
-         // b"], and a trailing comma in "a,b," is dropped by split.
-         List<String> appkeyList = Arrays.asList(appkeys.split(","));
+         // Splits on commas, trims each entry and skips blank ones, keeping order. For example,
+         // "a, b" gives [a, b] and "a,,b," gives [a, b]. A list with no usable entry is rejected.
+         List<String> appkeyList = new ArrayList<>();
+         for (String key : appkeys.split(",")) {
+             if (StringUtils.isNotBlank(key)) {
+                 appkeyList.add(key.trim());
+             }
+         }
+         if (appkeyList.isEmpty()) {
+             return ResultGenerator.genFailResult("appkey为空");
+         }
          List<Map> mapList = appServerService.selectNameByAppkeys(appkeyList);
          // The maps come back from the service unchanged as the result data.
          return ResultGenerator.genSuccessResult(mapList);
